The login tests repeat themselves. Every test that starts at the login form has to save a site and then launch, in the right order, with its own setup squeezed in between. The check that the operator is logged out is written out twice, and nearly every step wraps a string resource lookup by hand. This hides what each test is about and makes it easy for a new test to get the order wrong. Make the tests state their steps directly, with each shared sequence written once. Every existing check, message and order of steps must stay as it is.

Three of the tests begin at the login form rather than at site selection. Each calls `siteChosen()` first and `launch()` later, and two of them place their own preparation between the two calls. One stops the server there, and the other stores a session and backdates its timestamp. The order matters, because the site and the preparation must both be in place when the app starts, but only the sequence of statements in each test expresses that.

The cause is that `siteChosen()` covers only half of the step. It saves `KnownIds.items[0]` and leaves the launch to the caller. If a new test forgot `siteChosen()`, or called it after `launch()`, it would probably sit at site selection until the wait for the login button gave up, and that failure would say little about the real mistake.

I therefore want one helper, `launchAtLogin`, that saves the site, runs an optional block and then launches. The block is the natural place for whatever a test needs before the app starts. The alternative is to keep `siteChosen()` and put its call into `logIn`, but that does not fit: the first test also uses `logIn`, after choosing a site through the screen, and the idle session test never logs in at all.

The block should be a `suspend () -> Unit` that defaults to an empty lambda. The idle session test needs its own `runBlocking` today, because `edit` on the preferences is a suspending call. If `launchAtLogin` runs the block inside the same `runBlocking` that saves the site, that test can drop its wrapper. `server.stop()` is an ordinary call and works in a suspending block just as well. `launch()` has to come after `runBlocking` has returned, so that all the preparation is finished first and the name cannot be taken for the coroutine builder.

The second repeated sequence is the logged-out check. Both the first test and the idle session test wait for `R.string.login_button` and then assert that `app.session.hasToken()` is false. The order carries meaning: the token is read only once the login form shows, so the check does not race with the clearing. I put the pair into `seeLoggedOut` and move that explanation into its comment, where it covers both tests. The assertion itself does not change, so neither test becomes weaker.

The third repetition is smaller but more frequent. Steps such as `press(text(R.string.site_selection_confirm))` carry a lookup that tells the reader nothing. I add forms of `see` and `press` that take the resource id and pass the looked-up string on to the forms that take a `String`. The String forms have to stay, because `"Site 2"` and the two error messages are literals. An `Int` and a `String` cannot be confused in overload resolution, so each call selects exactly one form.

I write the two id forms with block bodies rather than as expressions. Each one calls an overload of its own name, and an inferred return type on such a function invites a needless question of type recursion for the compiler. `press` with a `String` returns the result of `performClick()`, but none of the places that would call the id form use a result, so returning nothing loses nothing.

In `logIn`, the two field entries differ only in the label and the value, so `typeInto` takes those two. For `logIn("wrong")`, the present lines look up the `login_username` label and type `operator`, then look up the `login_password` label and type `wrong`. With `typeInto` the same two nodes receive the same two values in the same order, between the same wait and the same press of the login button.

The unreachable server test shows that the launch sequence holds. Today it saves `KnownIds.items[0]`, stops the server, launches and logs in with `secret`. Under `launchAtLogin { server.stop() }`, the helper saves the same site, runs the block that stops the server and then launches, after which the test logs in. The wrong password test passes no block, so the empty default runs and the sequence is simply save, then launch.

For the idle session test, the stored token `t` still expires `3_600_000L` milliseconds ahead, and the timestamp is still set after `store`. That second order needs care, because `store` probably writes an activity timestamp of its own, which the test must then overwrite. Since the block keeps those statements in sequence, the overwrite still comes last before the launch.

No new test is needed, since these are the tests and their steps stay the same. What should be confirmed is that all four still pass, and that they still fail for the right reason. Leaving the token in place after logout, for example, should trip the assertion in `seeLoggedOut`. I leave the press on the third clickable node in the first test alone: it occurs once, and its comment already explains the index.

@@ -33,66 +33,84 @@
      */
     private fun press(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
 
+    private fun see(id: Int) {
+        see(text(id))
+    }
+
+    private fun press(id: Int) {
+        press(text(id))
+    }
+
+    private fun typeInto(label: Int, value: String) {
+        rule.onNodeWithText(text(label)).performTextInput(value)
+    }
+
     private fun logIn(password: String) {
-        see(text(R.string.login_button))
-        rule.onNodeWithText(text(R.string.login_username)).performTextInput("operator")
-        rule.onNodeWithText(text(R.string.login_password)).performTextInput(password)
-        press(text(R.string.login_button))
+        see(R.string.login_button)
+        typeInto(R.string.login_username, "operator")
+        typeInto(R.string.login_password, password)
+        press(R.string.login_button)
     }
 
     /**
-     * Saving a site before launch makes these tests start at the login form instead of site
-     * selection.
+     * Saves a site and runs prepare, both before launch, so the test starts at the login form
+     * instead of site selection.
      */
-    private fun siteChosen() = runBlocking { app.siteRepository.saveSite(KnownIds.items[0]) }
+    private fun launchAtLogin(prepare: suspend () -> Unit = {}) {
+        runBlocking {
+            app.siteRepository.saveSite(KnownIds.items[0])
+            prepare()
+        }
+        launch()
+    }
+
+    /** The token must be gone once the login form shows. */
+    private fun seeLoggedOut() {
+        see(R.string.login_button)
+        assertFalse(runBlocking { app.session.hasToken() })
+    }
 
     @Test
     fun aNewUserChoosesASiteLogsInSeesHomeAndLogsOut() {
         launch()
         see("Site 2")
         press("Site 2")
-        press(text(R.string.site_selection_confirm))
+        press(R.string.site_selection_confirm)
         logIn("secret")
-        see(text(R.string.home_tile_model_lookup))
+        see(R.string.home_tile_model_lookup)
         rule.onNodeWithText("operator").assertExists()
         // The header's buttons: sync, settings, then log out.
         rule.onAllNodes(hasClickAction())[2].performClick()
-        press(text(R.string.home_logout_confirm))
-        see(text(R.string.login_button))
-        assertFalse(runBlocking { app.session.hasToken() })
+        press(R.string.home_logout_confirm)
+        seeLoggedOut()
     }
 
     @Test
     fun aWrongPasswordShowsItsMessage() {
-        siteChosen()
-        launch()
+        launchAtLogin()
         logIn("wrong")
         see("Invalid username or password")
     }
 
     @Test
     fun aServerThatCannotBeReachedShowsItsMessage() {
-        siteChosen()
-        // With the server stopped before launch, the login request cannot connect.
-        server.stop()
-        launch()
+        launchAtLogin {
+            // With the server stopped before launch, the login request cannot connect.
+            server.stop()
+        }
         logIn("secret")
         see("Could not reach the server for the selected site", substring = true)
     }
 
     @Test
     fun aSessionIdleForThreeHoursIsClearedAtStart() {
-        siteChosen()
-        runBlocking {
+        launchAtLogin {
             // The token expires an hour ahead, so only the idle timestamp can cause it to be
             // cleared.
             app.session.store("t", System.currentTimeMillis() + 3_600_000L, "operator", "LOOKUP", "secret")
             // The last-activity timestamp is set one millisecond past three hours ago.
             SessionSources.of(app).edit { it[PrefKeys.TIMESTAMP] = System.currentTimeMillis() - 3 * 3_600_000L - 1 }
         }
-        launch()
-        see(text(R.string.login_button))
-        // The token must be gone once the login form shows.
-        assertFalse(runBlocking { app.session.hasToken() })
+        seeLoggedOut()
     }
 }
